If the video screen opens before the video categories are available, it comes up without tabs or pages and stays that way. The categories are read only once, while the view is being created, so their later arrival goes unnoticed. Pressing refresh does nothing, because there is no page to reload. The screen should recover by itself once the categories exist: when the user presses refresh, when the screen resumes, and when it is shown again after being hidden. A screen that already has its categories must keep its pages, and refresh must reload the current category as before.

The category list is read from `Memory.getVideoTabList()` exactly once, inside `onCreateView`. The loop that follows is guarded with `tabs != null`, so a missing list causes no crash; it simply creates no pages and no labels. That is a reasonable result for that moment, but nothing ever looks at the list again. The screen stays blank for as long as this view lives, even if the categories turn up a second later.

The refresh button is what a user would naturally try, and it cannot help. Its handler walks `listForFrag` and reloads whichever entry contains `type`. `listForFrag` is cleared just before the pages are built, and the entries come from `MiVideoListItemFragment`, which adds its own map. With no pages created there are no entries, so the loop runs zero times and the press has no effect at all. `MiYuActivity` creates this fragment and keeps it in a field, so a blank instance probably stays around for a good while.

I want the building of pages to be repeatable without recreating the view. The existing code already does everything needed once it has a list, so I move it into `buildPages`, which takes the categories as a parameter, and let `onCreateView` call it with whatever `Memory` holds. The opening path stays the same for a present, empty or null list. Writing a second, smaller builder for late categories would risk the two drifting apart, particularly over clearing `listForFrag` and colouring the first tab.

Deciding when to build again belongs in one place, `buildMissingPages`. It returns false if the tab row already has children, or if the category list is still null or empty; otherwise it builds and returns true. Using the tab row as the sign avoids a separate flag that would have to be reset for every new view. I deliberately do not rebuild when a filled screen's category list has changed: that would throw away the user's current page and its loaded videos, which is a different behaviour from recovering a blank screen.

The refresh handler asks `buildMissingPages` first and stops if it has just built something. Falling through would call `refreshVideoList` on fragments whose views may not exist yet, since pages are created through the pager. It is also unnecessary: pages built late come about in the same way as those built at opening, where no refresh call follows either. I assume they load their own list when created, which is worth confirming in the item fragment.

Take a screen created while the list is null, with two categories arriving afterwards. At present `listForFrag` is empty, so a refresh visits nothing and the screen remains blank. With the new code the tab row has 0 children and the list has 2 entries, so the press builds two pages and selects the first. Now take a screen created with three categories: the row has 3 children, `buildMissingPages` returns false, and the loop over `listForFrag` reloads the entry matching `type` exactly as it does today.

Refresh alone would still make the user guess, so `onResume` and `onHiddenChanged` make the same attempt. Resuming covers a return from another activity, and the hidden callback covers switching within one activity, if the host shows and hides its fragments, which I have not confirmed. That callback can arrive before a view exists, so it checks `getView()` before touching the tab row. `onResume` needs no such check, because the view has been created by then. When the categories are still missing, each attempt is only a cheap look at the list and leaves the screen alone.

A test should create the fragment with no categories, supply two, press refresh and expect two labels and two entries in `listForFrag`. The same setup should recover through a resume and through being shown again. It should also pin that a press with the list still null leaves the row empty, and that resuming a filled screen keeps the same fragments instead of building new ones.

@@ -2,7 +2,9 @@
  * Builds the category pager from Memory's video tab list, one item fragment and one equal-width
  * tab label per category. The item fragments record themselves in the static listForFrag and the
  * current type, and the refresh button uses those two statics to find the page to reload. Tab
- * clicks move the pager, and page changes recolour the labels.
+ * clicks move the pager, and page changes recolour the labels. If the tab list is not there yet
+ * when the view is created, the pages are built later: on refresh, on resume, or when the
+ * fragment is shown again.
  */
 package com.dortazo.mihuo.activity.mivideo;
 
@@ -46,6 +48,11 @@
 		view.findViewById(R.id.mivideo_top_refresh_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pages built by this very press start out like those of a normal opening, so
+				// there is nothing to reload yet.
+				if (buildMissingPages()) {
+					return;
+				}
 				// 刷新当前显示的分类
 				for (Map<String, MiVideoListItemFragment> map : listForFrag) {
 					if (map.containsKey(type)) {
@@ -55,12 +62,20 @@
 			}
 		});
 
+		buildPages(Memory.getVideoTabList());
+		return view;
+	}
+
+	/**
+	 * 按分类建立各页和对应的分类名，并选中第一页
+	 */
+	private void buildPages(List<VideoTab> tabs) {
 		// listForFrag is static and outlives this view, so it is emptied before getInstance adds
 		// the new pages; otherwise a refresh could reach fragments of an earlier view.
 		listForFrag.clear();
 		List<Fragment> pages = new ArrayList<Fragment>();
-		List<VideoTab> tabs = Memory.getVideoTabList();
-		// A null tab list leaves both the pager and the tab row empty.
+		// A null tab list leaves both the pager and the tab row empty; buildMissingPages fills
+		// them once the list is there.
 		for (int i = 0; tabs != null && i < tabs.size(); i++) {
 			pages.add(MiVideoListItemFragment.getInstance(tabs.get(i).getId(), getActivity()));
 			TextView tab = new TextView(getActivity());
@@ -82,7 +97,37 @@
 		// The pager does not report the initial page to the listener, so the first tab is coloured
 		// as selected by hand.
 		onPageSelected(0);
-		return view;
+	}
+
+	/**
+	 * 打开时还没有分类的，等有了分类再补建各页；这次补建了则返回 true
+	 */
+	private boolean buildMissingPages() {
+		// Every page has a label, so a row with children means the pages are already built.
+		if (mivideo_tab_container.getChildCount() > 0) {
+			return false;
+		}
+		List<VideoTab> tabs = Memory.getVideoTabList();
+		if (tabs == null || tabs.isEmpty()) {
+			return false;
+		}
+		buildPages(tabs);
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		buildMissingPages();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// This can be called before the view is created; onCreateView then builds the pages.
+		if (!hidden && getView() != null) {
+			buildMissingPages();
+		}
 	}
 
 	@Override
